When a query is retried on the larger-stack thread and that retry goes wrong, almost every failure is reported as "too complex" with advice to contact the vendor's support. That is wrong for an interrupted wait, for a fatal error such as running out of memory, and for an unexpected checked exception, and it sends people after the wrong problem. Only a second stack overflow should give that message, and it should carry the overflow as its cause. An interruption and an unexpected checked exception should each say what happened, and other errors should reach the caller unchanged.

The message held in the first constant makes a specific claim: the driver cannot cope with the query, and the user should report it. That claim is only justified when the retry on the bigger stack overflows again. In the present code the same text also covers an interrupted join, a worker that ended without recording anything, and any throwable that getResult does not otherwise recognise. In three of its four uses the message is a guess, and a misleading one.

The worst case starts in run(). It catches StackOverflowError and Exception, so any other Error leaves the thread without being stored. The caller then finds successful false and exception null, and getResult throws the complexity message with no cause at all. Suppose method throws an OutOfMemoryError with the message "Java heap space". Today the caller gets an SQLException saying the query is too complex, and getCause() returns null. The real error goes only to the worker thread's uncaught exception handling, detached from the failing call.

I want run() to catch Throwable, because this thread exists only to carry an outcome back to the one that joins it. With that in place, the same OutOfMemoryError is stored and getResult rethrows that very object. Wrapping it in an SQLException would be the gentler option for callers that catch only SQLException, but it would present a JVM failure as a database failure. An Error thrown by method on the calling thread would propagate as an Error in plain Java, and moving the work to another thread should not alter its type. Callers do notice this difference, so the method's comment has to state it.

Once everything is recorded, an unsuccessful run always has a non-null exception, since the only way past the assignment of successful is through the catch block. The separate null branch then has nothing left to describe, and keeping it would preserve a message with no truthful meaning. The order of the remaining checks matters: StackOverflowError is itself an Error, so it must be tested before the general Error case, otherwise a second overflow would escape raw instead of becoming the SQLException callers get now.

For that second overflow the text stays exactly as it is, since here it is accurate. What is missing is the cause: the present branch has the StackOverflowError in hand and throws it away. Passing it along shows which recursive frames ran out of room, which is the information a support report would need. The trace can be long, but the JVM normally caps its depth, and a long trace is better than none.

The interrupted join already does the important things: it restores the interrupt flag and keeps the InterruptedException as cause. Only its text is wrong, because a cancelled wait says nothing about the query. The new text says the wait was interrupted and that the query may still be running, which is true because nothing in that handler stops the worker. Interrupting the worker as well is tempting, but whether the driver reacts sensibly to that still has to be checked, and it is a change of behaviour rather than of reporting. The exception type stays SQLException.

The last branch handles checked exceptions other than SQLException. The compiler does not let an ordinary SQLMethod throw one, but generic tricks or bytecode-generated code can. For an IOException with the message "timeout", the present text is the complexity sentence followed by ": timeout"; the new text is "Query failed while being retried on a thread with a larger stack: timeout", with the same cause. A blank message still adds no suffix.

A test can drive all of this with a method that overflows on its first call and does something chosen on its second. It should pin down that an OutOfMemoryError arrives as the same instance, that a second StackOverflowError gives the unchanged text with a non-null cause, and that SQLException and RuntimeException still come through as the same objects. For interruption, a second call that blocks on a latch while the caller is interrupted should show the new text, an InterruptedException as cause and the caller's interrupt flag still set.

@@ -17,6 +17,10 @@
 public class StackHeavyMethodWrapper {
 
     private static final String QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA = "Query is too complex to be handled by the Simba BigQuery JDBC driver. Please report this problem to Google support.";
+
+    private static final String INTERRUPTED_DURING_RETRY = "Interrupted while waiting for the query to be retried on a thread with a larger stack. The query may still be running.";
+
+    private static final String RETRY_FAILED = "Query failed while being retried on a thread with a larger stack";
 
     /**
      * 1024 * 16 * 1024 = 16,777,216 bytes, passed as the stackSize argument of the Thread
@@ -53,7 +57,8 @@
             thread.join();
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
-            throw new SQLException(QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA, interruptedException);
+            // the worker is not stopped, only the wait for it ends here
+            throw new SQLException(INTERRUPTED_DURING_RETRY, interruptedException);
         }
         logger.debug("Getting thread result");
         return thread.getResult();
@@ -75,33 +80,38 @@
             try {
                 executionResult.result = method.execute();
                 executionResult.successful = true;
-            } catch (StackOverflowError | Exception e) {
+            } catch (Throwable e) {
+                // Errors included: whatever is not recorded here never reaches the caller
                 executionResult.exception = e;
             }
         }
 
         /**
-         * SQLException and RuntimeException are rethrown unchanged; another overflow gives the
-         * generic message; any other throwable is wrapped with its message appended, e.g. "...:
-         * timeout" when its message is "timeout".
+         * SQLException, RuntimeException and Error are rethrown unchanged, except that another
+         * overflow gives the "too complex" message with the StackOverflowError as its cause. Any
+         * other checked exception is wrapped with its message appended, e.g. "...: timeout" when
+         * its message is "timeout".
          */
         public T getResult() throws SQLException {
             if(executionResult.successful) {
                 return executionResult.result;
-            } else if(executionResult.exception == null) {
-                throw new SQLException(QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA);
-            } else if(executionResult.exception instanceof SQLException) {
-                throw (SQLException) executionResult.exception;
-            } else if(executionResult.exception instanceof StackOverflowError) {
-                throw new SQLException(QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA);
-            }else if(executionResult.exception instanceof RuntimeException) {
-                throw (RuntimeException) executionResult.exception;
             }
-            else {
-                String exceptionMessage = executionResult.exception.getMessage();
-                String message = QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA
-                        + (StringUtils.isNotBlank(exceptionMessage) ? ": " +exceptionMessage : "");
-                throw new SQLException(message, executionResult.exception);
+            // run() records every throwable, so this is never null after a failure
+            Throwable exception = executionResult.exception;
+            if(exception instanceof SQLException) {
+                throw (SQLException) exception;
+            } else if(exception instanceof StackOverflowError) {
+                // must come before the Error case; only this failure is about query complexity
+                throw new SQLException(QUERY_IS_TOO_COMPLEX_TO_BE_HANDLED_BY_SIMBA, exception);
+            } else if(exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            } else if(exception instanceof Error) {
+                throw (Error) exception;
+            } else {
+                String exceptionMessage = exception.getMessage();
+                String message = RETRY_FAILED
+                        + (StringUtils.isNotBlank(exceptionMessage) ? ": " + exceptionMessage : "");
+                throw new SQLException(message, exception);
             }
         }
     }
